Opening the audio trimmer screen always runs the whole series of built-in checks during creation, though their results are thrown away. Whoever starts the screen should be able to ask for it without the checks, so no needless work delays it. Starts that say nothing must behave as today.

Today onCreate sets the layout, calls spinWaitA on a new AudioTrimmer and then calls runAllChecks with no condition. The header comment says that runAllChecks goes through a long series of small methods and ignores what they return, and that each computes a fixed result from literals. So the screen does this work on every creation, inside onCreate, and whoever starts it has no say in the matter.

The choice belongs to the launcher, and an Android activity already receives the launcher's wishes through its intent, so I read a boolean extra there. Deleting the call outright would be simpler, but it would change every existing start. Testing savedInstanceState for null would only spare re-creations, not the first opening, and it would silently alter what happens today. With a default of true, the extra changes nothing for a launcher that does not know about it. The class is package-private, so code in other packages cannot use the constant and has to pass the plain key; I therefore keep the key short and describe it next to the constant.

An intent without extras runs the checks under both the present and the new lines. An intent carrying run_checks set to false still runs them now, because nothing looks at it; afterwards onCreate finishes right after spinWaitA returns. The text "false" stored as a string is not a boolean, so getBooleanExtra falls back to true and the checks run, which is the safe direction. When the system re-creates the activity, it normally hands back the same intent, so the choice should hold across a rotation.

The helper call stays unconditional, since only the checks are optional. The header comment and the one on onCreate both describe the checks as always following, so they need to mention the condition. A test should pin three starts: no extra, true and false, with runAllChecks reached in the first two only and the layout set in all three.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, on creation, shows its layout, calls a method on a new AudioTrimmer
- * and then runs runAllChecks. runAllChecks calls a long series of small methods and ignores what
+ * and then runs runAllChecks, unless the intent that started it turns the checks off.
+ * runAllChecks calls a long series of small methods and ignores what
  * they return. Each of those methods computes a fixed result from literals alone: a parsed float,
  * a value rounded to two decimals, a power of two found by repeated division tests, an empty-list
  * test, a constant display string or a constant flag. None of them reads or writes instance state,
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class AudioTrimmerActivity extends Activity {
+
+    /**
+     * Boolean intent extra that says whether onCreate runs runAllChecks. The checks run when it is
+     * absent; pass false to open the screen without them.
+     */
+    public static final String EXTRA_RUN_CHECKS = "run_checks";
 
     /**
      * The framework creates activities by reflection, so a public no-argument constructor has to
@@ -205,14 +212,16 @@
 
     /**
      * setContentView must follow super.onCreate, and runAllChecks only starts once the helper call
-     * has returned.
+     * has returned. It is left out when the intent carries EXTRA_RUN_CHECKS set to false.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_e4_activity_d3);
         new AudioTrimmer().spinWaitA();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_RUN_CHECKS, true)) {
+            runAllChecks();
+        }
     }
 
     /**
